The rounded button always has both ends fully round, whatever the screen needs. Two of them placed side by side as one split control therefore show round ends where they meet, instead of a straight seam. Let code that owns a button choose, separately for the physical left and right side, whether that end is round or square, and change the choice later. Round ends must keep following the button's height. Buttons that make no choice must look exactly as they do today.

The constructor builds one ShapeAppearanceModel with setAllCornerSizes and a RelativeCornerSize of 0.5f, then hands it to setShapeAppearanceModel. Nothing in that code distinguishes one side from the other, so every button comes out as a full pill. Because this happens after super, a shape appearance given in XML or a style is overridden as well, which means a layout author cannot square off one end that way. For two buttons meant to read as a single control, the inner ends curve away from each other and the seam looks broken.

A caller can already build its own model and pass it to the inherited setShapeAppearanceModel, but it then has to repeat the 0.5 fraction and the corner treatment that this class exists to supply. I prefer one method, setRoundedEnds, taking a boolean for left and one for right. Passing both together means each call describes the whole outline, so no state has to be kept and no call depends on an earlier one. The constructor calls it with true for both, which leaves a single place that knows how the shape is made. The class is final, so calling a public method from the constructor cannot land in an override.

For the sizes I stay with RelativeCornerSize on both sides: 0.5f for a round end and 0f for a square one. A fixed pixel radius for the round end would stop following resizes, which the present comment names as the reason for a relative size. Zero of any bounds is still zero, so the square end needs no second kind of corner size. The RoundedCornerTreatment can stay on all four corners, since with a zero size it has nothing to curve.

Take the 48px tall button from the existing comment. Today all four corners get 24px, and no argument changes that. With setRoundedEnds(true, false), the top left and bottom left corners still get 24px, while the top right and bottom right get 0px. If that button becomes 60px tall, the left corners become 30px and the right ones remain 0px. With (true, true), which the constructor uses, all four sizes are 0.5 of the bounds, the same as now.

There are some edges to document. Left and right are physical sides, so in a right-to-left layout the caller has to swap them; following the layout direction automatically would mean remembering the choice and reapplying the shape when direction changes, which is more than this needs. Each call replaces the whole shape appearance, including a custom one set in between. The choice is also not saved with the view, so a recreated screen has to make it again. MaterialButton probably refuses a new shape once its background has been replaced, as it would for a direct setShapeAppearanceModel call; that should be checked against the library version in use.

A test should pin the default first: a fresh button reports 24px at all four corners for 48px high bounds. Then each of the other three combinations should be checked corner by corner, because swapping a left and a right call is the easiest mistake to make here. One more case should call (false, false) followed by (true, true) and expect the full pill back, and another should read the corner sizes at two heights to show that a round end still scales while a square one stays at zero.

@@ -14,8 +14,15 @@
 
 /**
  * A Material button with fully rounded ends at any size.
+ *
+ * <p>Both ends start out rounded. {@link #setRoundedEnds(boolean, boolean)} can square off either
+ * one, for example where two buttons meet to form a single control.
  */
 public final class RoundedMaterialButton extends MaterialButton {
+
+    // Corner sizes as a fraction of the shape bounds.
+    private static final float ROUND_END = 0.5f;
+    private static final float SQUARE_END = 0f;
 
     /**
      * @param context Use this context to build the layout
@@ -46,11 +53,29 @@
         super(context, attrs, defStyleAttr);
 
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The corner size is 0.5 of the shape bounds, so a 48px tall button gets 24px round ends.
-        // Because the size is relative, it follows resizes. This runs after super, so it overrides
-        // any shape appearance set in XML or the style.
+        // This runs after super, so it overrides any shape appearance set in XML or the style.
+        setRoundedEnds(true, true);
+    }
+
+    /**
+     * Chooses which ends of the button are fully rounded. An end that is not rounded is square.
+     * This replaces the current shape appearance of the button.
+     *
+     * <p>The sides are physical and do not follow the layout direction.
+     *
+     * @param left Whether the left end is rounded
+     * @param right Whether the right end is rounded
+     */
+    public void setRoundedEnds(boolean left, boolean right) {
+        // A round end is 0.5 of the shape bounds, so a 48px tall button gets 24px round ends.
+        // Because the size is relative, it follows resizes.
+        RelativeCornerSize leftSize = new RelativeCornerSize(left ? ROUND_END : SQUARE_END);
+        RelativeCornerSize rightSize = new RelativeCornerSize(right ? ROUND_END : SQUARE_END);
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(new RelativeCornerSize(0.5f))
+                .setTopLeftCornerSize(leftSize)
+                .setBottomLeftCornerSize(leftSize)
+                .setTopRightCornerSize(rightSize)
+                .setBottomRightCornerSize(rightSize)
                 .setAllCorners(new RoundedCornerTreatment())
                 .build();
         setShapeAppearanceModel(shapeAppearanceModel);
